The reset check only proves that gold coins and the bow are wiped. A reset that forgot quests, amulets, weapons, demon souls, arrows or magic runes would still pass. The journal is never checked for a brand-new hero, and the journal reached by Back from Reset is never checked at all. I want the tests to prove three things. A reset hero's journal shows nothing collected, like a new hero's. Back from Reset reaches a journal that still shows what the hero had. The eight journal lines should be checked in one readable way.

The first test builds a hero with three beaten quests, a wood sword, magic, a lucky amulet and some resources. It opens EndCredits and asserts eight text views one by one, from "4/9 Rare Items" down to "6 Magic Runes". No other test looks at the journal text. The reset test gives its hero only 900 gold and a bow. After Reset progress it checks the next hero's numGoldCoins, the saved numCoins, the saved hasBow flag, and the start screen's gold and bow views. Nothing there would notice if the reset kept the hero's beaten quests, amulet or arrows. The back test checks only gold, on the hero and in the preferences.

So the reset check is only as wide as the two collections it happens to use. That is the real weakness. Reset exists to wipe everything, and the journal is the one screen that lists every collection at once. The natural way to prove the wipe is complete is to open the journal with the hero that Reset passes on and assert that every line reads empty.

For that assertion to mean anything, I first need to know what a new hero's journal looks like. Otherwise "0/9 Rare Items" after a reset could be wrong in a way no test shows. So I want a short test that opens EndCredits with a plain new Hero and expects zero in every fraction and every total. That case pins the format of an empty journal. The reset case can then say the reset hero matches it.

Writing out eight assertEquals calls three or four times would bury the intent. I'll fold them into one private helper in the test class. It takes the journal and the eight number parts and appends the fixed suffixes itself, such as " Rare Items" and " Quests Completed". The first test then becomes one call with "4/9", "3/8", "2/7", "1/2", "321", "4", "12" and "6". Those are exactly the strings it asserts today, so no check is dropped or loosened. Each line is still compared with assertEquals against the same view id. Passing whole strings would also work, but the suffixes never change, and repeating them would make the calls long without adding anything.

In the reset test, the hero gets more to lose. Besides 900 gold and the bow, it now beats the dark forest, holds a wood sword and a lucky amulet, and carries some demon souls, arrows and magic runes. The existing assertions stay as they are, including the comment about 0 gold replacing 900, which remains true. After the start screen checks, the test opens EndCredits with heroOf(start), the hero from Reset's own intent, and expects the empty journal. Today one visible gap is that a reset keeping the beaten quest would go unnoticed. With the new lines, "1/8 Quests Completed" would fail against the expected "0/8".

The back test gets a matching check in the other direction. Its hero gets demon souls, arrows and magic runes on top of the 900 gold. The intent from next(reset, EndCredits.class) is kept in a local so it can be used twice. The test first checks the gold on the hero and in the preferences, as before. Then it opens the journal from that same intent, the way the reset test opens the start screen from its intent, and expects "900 Gold Coins", "3 Demon Souls", "5 Arrows" and "2 Magic Runes". I keep the back hero away from quests, weapons and amulets. Those feed the fractions, and I can't be sure which of them also count toward rare items. Resources are plain totals whose text follows directly from the amounts given.

One edge case is the assumption that demon souls, arrows and magic runes don't count as rare items. The first test's 4/9 comes from a mix of quests and items, which I read as rare items being those things. Whether resources belong there still has to be checked against EndCredits. If they do, the back test's "0/9" would need adjusting, not the approach. Another point: the journal opened after reset gets its hero from the intent, not from the preferences. So it checks the hero handed on, while the existing saved() assertions keep covering the stored side.

Two examples. For a new Hero, the journal should read "0/9 Rare Items", "0/8 Quests Completed", "0/7 Weapons", "0/2 Amulets", and "0" for gold, demon souls, arrows and magic runes. Today no test asserts any of that. After the change it is pinned, and the reset hero is held to the same values. For the back test's hero with 900 gold, 3 souls, 5 arrows and 2 runes, today only the 900 is checked. After the change, all four totals must survive the round trip through Reset and Back.

What the tests pin down, in the end, is this. An empty journal has a known shape. Reset progress produces that shape for every collection, not just gold and the bow. Back from Reset leaves the journal's totals as they were. None of the existing assertions is weakened, and the start screen checks stay as they are.

@@ -33,19 +33,20 @@
         EndCredits journal = open(EndCredits.class, hero);
         // The expected fractions follow from what the hero was given above; for example, three
         // beaten quests give 3/8.
-        assertEquals("4/9 Rare Items", text(journal, R.id.rareItemsTextView));
-        assertEquals("3/8 Quests Completed", text(journal, R.id.questsoutofTextView));
-        assertEquals("2/7 Weapons", text(journal, R.id.weaponsTextView));
-        assertEquals("1/2 Amulets", text(journal, R.id.amuletTextViews));
-        assertEquals("321 Gold Coins", text(journal, R.id.textView7));
-        assertEquals("4 Demon Souls", text(journal, R.id.textView8));
-        assertEquals("12 Arrows", text(journal, R.id.arrowsTextView));
-        assertEquals("6 Magic Runes", text(journal, R.id.magicRunesTextView));
+        assertJournal(journal, "4/9", "3/8", "2/7", "1/2", "321", "4", "12", "6");
 
         click(journal, "Reset");
         assertSame(hero, heroOf(next(journal, Reset.class)));
         click(journal, "Back");
         assertSame(hero, heroOf(next(journal, startUpActivity.class)));
+    }
+
+    @Test
+    public void journalOfANewHeroIsEmpty() {
+        // A hero that has done nothing shows zero in every fraction and every total; the reset
+        // test below expects the same journal for the hero it passes on.
+        EndCredits journal = open(EndCredits.class, new Hero());
+        assertJournal(journal, "0/9", "0/8", "0/7", "0/2", "0", "0", "0", "0");
     }
 
     @Test
@@ -56,6 +57,12 @@
         Hero hero = new Hero();
         hero.addGoldCoins(900);
         hero.addBow();
+        hero.beatDarkForest();
+        hero.addWoodSword();
+        hero.addLuckyAmulet();
+        hero.addDemonSouls(4);
+        hero.addArrows(12);
+        hero.addMagicRunes(6);
         Reset reset = open(Reset.class, hero);
         click(reset, "Reset progress");
         Intent start = next(reset, startUpActivity.class);
@@ -72,16 +79,41 @@
         screen.timer.cancel();
         assertEquals("0", text(screen, R.id.numGoldCoinsTextView));
         assertFalse(shown(screen, R.id.bowMountainImageView));
+
+        // Every collection the old hero held, not only gold and the bow, comes back empty in the
+        // journal of the hero that Reset passed on.
+        EndCredits journal = open(EndCredits.class, heroOf(start));
+        assertJournal(journal, "0/9", "0/8", "0/7", "0/2", "0", "0", "0", "0");
     }
 
     @Test
     public void backFromResetKeepsTheHero() {
         Hero hero = new Hero();
         hero.addGoldCoins(900);
+        hero.addDemonSouls(3);
+        hero.addArrows(5);
+        hero.addMagicRunes(2);
         Reset reset = open(Reset.class, hero);
         click(reset, "Back");
         // Back returns to the journal with the 900 gold and the saved coins left intact.
-        assertEquals(900, heroOf(next(reset, EndCredits.class)).numGoldCoins);
+        Intent back = next(reset, EndCredits.class);
+        assertEquals(900, heroOf(back).numGoldCoins);
         assertEquals(900, saved().getInt("numCoins", -1));
+
+        // The journal built from that intent still shows every total the hero had.
+        EndCredits journal = open(EndCredits.class, back);
+        assertJournal(journal, "0/9", "0/8", "0/7", "0/2", "900", "3", "5", "2");
+    }
+
+    private void assertJournal(EndCredits journal, String rareItems, String quests, String weapons,
+            String amulets, String goldCoins, String demonSouls, String arrows, String magicRunes) {
+        assertEquals(rareItems + " Rare Items", text(journal, R.id.rareItemsTextView));
+        assertEquals(quests + " Quests Completed", text(journal, R.id.questsoutofTextView));
+        assertEquals(weapons + " Weapons", text(journal, R.id.weaponsTextView));
+        assertEquals(amulets + " Amulets", text(journal, R.id.amuletTextViews));
+        assertEquals(goldCoins + " Gold Coins", text(journal, R.id.textView7));
+        assertEquals(demonSouls + " Demon Souls", text(journal, R.id.textView8));
+        assertEquals(arrows + " Arrows", text(journal, R.id.arrowsTextView));
+        assertEquals(magicRunes + " Magic Runes", text(journal, R.id.magicRunesTextView));
     }
 }
